A position carries coordinates, an accuracy radius and an optional address, but nothing lets two positions be related to each other. Code holding a coarse position with an address and a sharper one without has to do its own geodesy and copy fields by hand. Positions should be able to report the distance between them in meters, tell whether their accuracy circles meet, say whether they carry an address, and combine into the more accurate reading without losing a known address. It should also be possible to start a builder from an existing position or take over another's address. Stored and parceled data must stay as they are.

Position today is a pure carrier. It can be built, written to a Parcel and read back, and that is all it does. The radius is the interesting part: it says how far the true location may be from the coordinates, yet no code here uses it to interpret them. Two positions can be tested for equality as data, but that says nothing about whether they could describe the same spot.

The practical need is combining readings. A location fix often arrives in stages: a rough one that has already been resolved to an address, then a tighter one that has not. With the present lines, Builder takes latitude, longitude and radius, its address fields start as null, and carrying an address over means passing four separate values. Anyone wanting the best of both has to decide which reading is sharper, whether they belong together, and then copy the fields in the right order. That decision depends only on what a Position holds, so it belongs here.

Take a first position at latitude 48.8500, longitude 2.3500, radius 50, with a street address, and a second at 48.8503, 2.3500, radius 8, with none. Now, building the second through Builder gives null address fields, and nothing connects it to the first. With the new lines, distanceTo gives about 33 meters, which is below the summed radii of 58, so overlaps is true. Calling refinedWith on either one with the other returns the coordinates and radius 8 of the second together with the address of the first.

Now move the second to latitude 48.8600 and leave the rest alone. The distance is about 1112 meters, far beyond 58, so the circles are disjoint and refinedWith returns the receiver unchanged. I prefer that to null or an exception: the receiver is the position the caller already trusts, and a reading from elsewhere simply does not refine it. A caller who wants to react to the mismatch can ask overlaps first.

For the distance I use the haversine formula from kotlin.math. The platform's Location class could compute it too, but plain arithmetic keeps the calculation runnable in a local unit test without a device or a shadowed framework. A spherical earth is off by up to roughly half a percent, which is small beside typical accuracy radii. The square root is capped at 1.0 before asin, because rounding near antipodal points could otherwise push it slightly above and yield NaN. Longitudes on either side of the 180 degree line need no special case, since the sine of half the difference is squared.

The address is taken as a unit rather than field by field. Filling only the missing parts looks more generous, but it could pair the street from one lookup with the zip code from another and produce an address that exists nowhere. So if the sharper reading has any non-blank address field, it is returned as it stands; only when it has none does the other's address move across. The cost is that a sharp reading with just a country code keeps that sparse address. I accept that because a short address is better than an invented one.

On equal radii the receiver wins, since the comparison is strictly less than. That makes the result predictable when two equally good readings meet. If a coordinate is NaN, the distance is NaN, the comparison in overlaps is false, and the receiver comes back untouched, which is a reasonable outcome without a dedicated check.

Units deserve a word. The radius is probably in meters, as platform location accuracy is, and the overlap test relies on it, so the header comment now says so. A radius of zero is taken at face value as a perfect reading. If some producer uses zero to mean unknown accuracy, such a position would win the comparison, so whoever supplies the radius still has to be checked before refinedWith is applied to those values.

Builder gains a constructor that starts from a Position and a withAddressOf that forwards to withAddress. The data class copy function could do the merge with four named arguments, but the builder additions are useful to other callers and keep the handover of the address fields in one place. The secondary constructor's body runs after the property initializers, so the copied address is not reset to null. The existing three-argument constructor is untouched. Nothing is added to the data class's primary properties, so the parcel layout and equality do not move, and the ticket code that reads a Position from a Parcel or creates one from a stored entity keeps working as it does.

Tests should pin the two worked examples, in both call directions for the overlapping one; a pair straddling the 180 degree line that comes out close together; equal radii favouring the receiver; a blank address counted as missing; and a sharper reading with a partial address keeping exactly that. A parcel round trip of a combined position is worth one case as well.

@@ -3,12 +3,21 @@
  * can be created from a Builder, from a stored PositionEntity or from a Parcel. Parceling writes
  * the seven fields in declaration order, and the Parcel constructor reads them back in that same
  * order. Any new field must therefore be added to both at the same position.
+ *
+ * Two positions can also be compared and combined. Those operations take the radius to be in
+ * meters and treat it as a circle around the coordinates that contains the true location.
  */
 package com.v3d.android.library.ticket.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.v3d.android.library.ticket.database.model.entity.PositionEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Position(
     val latitude: Double,
@@ -43,6 +52,46 @@
         parcel.readString()
     )
 
+    /**
+     * Great-circle distance in meters between the two centers, ignoring both radii.
+     */
+    fun distanceTo(other: Position): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * True when the accuracy circles meet, so both positions may describe the same place.
+     */
+    fun overlaps(other: Position): Boolean {
+        return distanceTo(other) <= radius.toDouble() + other.radius
+    }
+
+    fun hasAddress(): Boolean {
+        return listOf(address, zipCode, city, countryCode).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the more accurate of the two positions, with the address of the other one if it has
+     * none itself. Addresses are never mixed field by field. If the positions do not overlap they
+     * describe different places, and this position is returned as it is.
+     */
+    fun refinedWith(other: Position): Position {
+        if (!overlaps(other)) {
+            return this
+        }
+        val (finer, coarser) = if (other.radius < radius) Pair(other, this) else Pair(this, other)
+        if (finer.hasAddress()) {
+            return finer
+        }
+        return Builder(finer).withAddressOf(coarser).build()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
@@ -58,6 +107,10 @@
     }
 
     class Builder(val latitude: Double, val longitude: Double, val radius: Float) {
+        constructor(position: Position) : this(position.latitude, position.longitude, position.radius) {
+            withAddressOf(position)
+        }
+
         internal var address: String? = null
         internal var zipCode: String? = null
         internal var city: String? = null
@@ -75,6 +128,13 @@
             return this
         }
 
+        /**
+         * Takes over all four address fields of the given position, nulls included.
+         */
+        fun withAddressOf(position: Position) : Builder {
+            return withAddress(position.address, position.zipCode, position.city, position.countryCode)
+        }
+
         fun build() = Position(this)
     }
 
@@ -83,6 +143,8 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Position> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): Position {
             return Position(parcel)
         }
